When a refund is requested, the direct-connection flag is only looked up in the request map once the server's answer arrives. If the map has changed by then, the screen gets the wrong flag. If the flag was never there, the failure comes only after the refund has gone through. The flag handed to the screen should be the one given when the refund was requested, and a map without it should fail, with the same exception, before any refund is sent. The translation of the answer should also stand apart from the response handling. Its values must stay the same.

The refund call hands its parameter map to the repository and, when the answer comes back, the success callback goes to that same map again for IsDirectConnection. So one map serves two moments: it describes the request when it leaves, and it is consulted as a record of the request some time later. Nothing in the callback guarantees that the map still says what it said at the start. The existing comment admits as much, noting that the key must still be there and that a missing one throws on unboxing.

The second half of that comment is what bothers me most. A missing flag is a mistake in the request, yet it shows up only in onSuccess, when the server has already answered a refund positively. The read also stands before the view check, so it throws even if there is no view left to receive anything. What happens to an exception raised there depends on the base callback machinery, which I would have to check, but in any case reqReturnSuccess is not reached and the screen is not told about a completed refund.

The cause is simply where the read stands, so I move it to the top of reqReturn, ahead of the call to mRepository.refundPayment, and let the callback capture a final boolean. From then on the callback no longer touches the map. I prefer this to copying the whole map: a copy would keep the late read and still report a missing key after the refund. It also leaves the repository receiving exactly the map object the caller passed.

I considered treating a missing flag as false. That would make the failure go away, but the view would then be told the refund did not use a direct connection when nobody said so. Whatever the screen does with that flag would rest on a guess. Keeping the strict read and letting it fail early is more honest: the caller gets the same NullPointerException from unboxing, only now out of reqReturn itself and with no refund sent.

Two inputs show the difference. Suppose the map holds IsDirectConnection as true when reqReturn is called, and the caller reuses the map and puts false there before the answer arrives. Today reqReturnSuccess receives false; afterwards it receives true. Now suppose the map has no such key. Today refundPayment is called and the exception comes from onSuccess; afterwards the exception comes before refundPayment is called at all. A map that holds the flag and is left alone gives the same result both ways.

With the flag gone from the callback, most of what remains there is field copying from RefundPaymentEntity to ReturnEntity. That is a separate job from deciding whether a view should be told, so I give it a private method of its own and leave the callback with the view check and one call. The two less obvious choices need to survive the move: the payment number fills both the payment number and the order number, and the payment amount becomes the return amount. The comment explaining them moves along with the code. The conversion is still called only inside the view check, so it is still skipped when the view is gone.

The comment at the head of the file describes the flag as read from the same request map, which says nothing about when, and the timing is now the point, so I reword it. The public surface does not move: ReturnPresenter is built by injected code through its one-argument constructor, and neither that nor the signature of reqReturn changes. The device-result notice keeps its empty success handler.

A test should pin the order of events with a mocked repository and view. One case changes the flag in the map between the call and the answer and expects the original value at the view. Another omits the key and expects the exception with refundPayment never invoked. A third answers with a fully populated entity and checks every copied field, including that the order number equals the payment number. How requestData can be driven in a unit test probably depends on the base presenter's scheduling, so that needs checking first.

@@ -1,7 +1,7 @@
 /*
  * Sends the refund request through the repository and turns the RefundPaymentEntity answer into
- * the ReturnEntity the screen uses, passing back the IsDirectConnection flag read from the same
- * request map. The device-result notice is sent without a loading dialog, and its answer is
+ * the ReturnEntity the screen uses, passing back the IsDirectConnection flag taken from the
+ * request map before the request is sent. The device-result notice is sent without a loading dialog, and its answer is
  * ignored.
  */
 package com.dorsavex.erp.module.main.store.receivables.details;
@@ -29,28 +29,15 @@
 
     @Override
     public void reqReturn(final Map<String, Object> params) {
+        // The flag is read before the refund is sent, so later changes to the map do not reach
+        // the screen; a missing key throws on unboxing here, while no refund has been made yet.
+        final boolean isDirectConnection = (boolean) params.get("IsDirectConnection");
         requestData(mRepository.refundPayment(params), new HttpCallback<RefundPaymentEntity>() {
             @Override
             public void onSuccess(RefundPaymentEntity entity, String message) {
-                // The flag is read from the request map when the answer arrives, so the key must
-                // still be there; a missing key throws on unboxing.
-                boolean isDirectConnection = (boolean) params.get("IsDirectConnection");
+                // Mapping is skipped when the view is gone.
                 if (mRootView != null) {
-                    // Mapping is skipped when the view is gone. The payment number fills both the
-                    // payment and order numbers, and the payment amount becomes the return amount.
-                    ReturnEntity returnEntity = new ReturnEntity();
-                    String paymentNo = entity.getPaymentNo();
-                    returnEntity.setPaymentNo(paymentNo);
-                    returnEntity.setOrderNo(paymentNo);
-                    returnEntity.setCompleteTime(entity.getCompleteTime());
-                    returnEntity.setReturnAmount(entity.getPaymentAmount());
-                    returnEntity.setTradeNo3(entity.getTradeNo3());
-                    returnEntity.setPayWayName(entity.getPayWayName());
-                    returnEntity.setRemark(entity.getRemark());
-                    returnEntity.setState(entity.getState());
-                    returnEntity.setCreateTime(entity.getCreateTime());
-                    returnEntity.setId(entity.getId());
-                    mRootView.reqReturnSuccess(returnEntity, isDirectConnection);
+                    mRootView.reqReturnSuccess(toReturnEntity(entity), isDirectConnection);
                 }
             }
         });
@@ -64,4 +51,24 @@
             }
         });
     }
+
+    /**
+     * The payment number fills both the payment and order numbers, and the payment amount becomes
+     * the return amount.
+     */
+    private ReturnEntity toReturnEntity(RefundPaymentEntity entity) {
+        ReturnEntity returnEntity = new ReturnEntity();
+        String paymentNo = entity.getPaymentNo();
+        returnEntity.setPaymentNo(paymentNo);
+        returnEntity.setOrderNo(paymentNo);
+        returnEntity.setCompleteTime(entity.getCompleteTime());
+        returnEntity.setReturnAmount(entity.getPaymentAmount());
+        returnEntity.setTradeNo3(entity.getTradeNo3());
+        returnEntity.setPayWayName(entity.getPayWayName());
+        returnEntity.setRemark(entity.getRemark());
+        returnEntity.setState(entity.getState());
+        returnEntity.setCreateTime(entity.getCreateTime());
+        returnEntity.setId(entity.getId());
+        return returnEntity;
+    }
 }
